When the user opens the brand page from the collection settings popup, the host screen hears that settings changed only as the page launches, before anything can be edited there. It should also be told once when the user comes back, so it can pick up the new brand choices.

Clicking the brand row opens the brand page and then immediately calls callback.onSettingsChanged(). At that moment the user has not touched anything on the page, so a host that rereads its settings in response gets the old values. Nothing in the click handler remembers that the page was opened, and onResumeRefresh only looks at pendingSettingsReturn, which belongs to the delivery-home page. A brand edit therefore produces no signal after it has been made.

The class already has a pattern for this: a boolean set when a page opens, then checked and cleared in onResumeRefresh. I follow it with a separate pendingBrandReturn flag. Reusing pendingSettingsReturn would mix two different outcomes, because that flag triggers a reload of the delivery-home config, which a brand visit does not need, and a delivery-home visit would start sending brand notifications. I also keep the notification at launch instead of moving it: a host may rely on it, and the interface stays as it is. The comment in the click handler says the call does not happen on return, so it has to change too, along with the description of onResumeRefresh.

Take a callback that counts onSettingsChanged calls. Today a brand click brings it to 1, and the next onResumeRefresh leaves it at 1. With the change the click still gives 1, the resume after it gives 2, and a further resume stays at 2 because the flag is cleared before the callback runs. A resume with no preceding brand click sends nothing, as now. If no callback is set, the flag is still cleared and nothing is called, so a callback attached later does not receive a stale signal.

A test should pin down those counts, and also that a delivery-home visit alone does not fire onSettingsChanged from onResumeRefresh. The signal depends on the host calling onResumeRefresh from its own resume, which it probably does already for the delivery-home page. It is still worth checking that its onSettingsChanged handler is harmless when run a second time. The fragment's use of the static showAutoTipDialog is unaffected.

@@ -88,6 +88,11 @@
      * per visit to that page.
      */
     private boolean pendingSettingsReturn;
+    /**
+     * Set when the brand page is opened and cleared by onResumeRefresh, so the callback is told
+     * once per visit that the user is back.
+     */
+    private boolean pendingBrandReturn;
 
     /**
      * 0 means the app's own system, 1 the third-party one; saved through OperateSharePerf only
@@ -268,8 +273,9 @@
             popWindow.setCallback(new CollectSettingPopWindow.CollectSettingCallback() {
                 @Override
                 public void onBrandClick() {
-                    // onSettingsChanged fires right after the page is launched, not when the user
-                    // returns from it.
+                    // onSettingsChanged fires right after the page is launched, and once more from
+                    // onResumeRefresh when the user returns from it.
+                    pendingBrandReturn = true;
                     openBrandSettingPage();
                     if (callback != null) {
                         callback.onSettingsChanged();
@@ -616,9 +622,16 @@
     }
 
     /**
-     * 从Web设置页返回后刷新上门配置
+     * 从Web设置页返回后刷新上门配置；从品牌设置页返回后通知设置变更
      */
     public void onResumeRefresh() {
+        if (pendingBrandReturn) {
+            // Cleared first, so a later resume does not notify again.
+            pendingBrandReturn = false;
+            if (callback != null) {
+                callback.onSettingsChanged();
+            }
+        }
         if (pendingSettingsReturn) {
             // The flag is cleared before reloading so a second resume does not reload again.
             pendingSettingsReturn = false;
